Callers register per-subscription listeners with an events mask. The registration is through the "REGISTER_LISTENER" Bundle action or registerListener. That mask goes straight to TelephonyManager, but only signal strength changes are ever reported back. If the mask asks for service state or data connection state, those callbacks are silently ignored. Remote clients therefore cannot follow things like out-of-service, roaming, or mobile data going up and down for a SIM.

Service state and data connection changes requested through the mask should be reported the same way signal strength is: as sticky broadcasts carrying the subscription id. Receivers listen for "telephony.service.action.LISTEN_SERVICE_STATE_CHANGED" and "telephony.service.action.LISTEN_DATA_CONNECTION_STATE_CHANGED".

The listener machinery in this class is built around the events mask. registerListener takes an int events and, on the UI handler, calls listen on a TelephonyManager created for the subId, passing the stored PhoneStateListener and that mask. The Bundle path does the same. The "REGISTER_LISTENER" action reads "com.ralrebex.extra.EVENTS" and hands it through unchanged. So a remote client is free to ask for any combination of PhoneStateListener events, and the platform honours that request.

What comes back is much narrower than what can be asked for. PhoneStateListenerExt overrides only onSignalStrengthsChanged, forwarding it with the captured subId. The anonymous subclass in registerListener turns that into a sticky "telephony.service.action.LISTEN_SIGNAL_STRENGHTS_CHANGED" broadcast. Every other callback the mask can trigger lands in the base PhoneStateListener implementation and is dropped. A remote caller that passes a mask asking for service state or data connection state gets a successful registration and then silence. That is worse than a rejection, because nothing tells them the events were discarded.

The two events most useful to a SIP client about a SIM are service state and data connection state. Service state covers in service, out of service, emergency only, and roaming. Data connection state covers whether mobile data is up and on which network type. Both fit the existing model: a per-subscription fact that a later receiver wants to see the latest value of. Both carry payloads that travel in an Intent. ServiceState is Parcelable, and the data connection callback delivers two ints. Other events such as call state or cell location either fit this class less well or need permissions this code does not deal with, so I am leaving them out.

Concretely, take a remote caller that registers subId 1 with events set to LISTEN_SIGNAL_STRENGTHS | LISTEN_SERVICE_STATE, which is 256 | 1 = 257. Today listen(listener, 257) is called. The platform invokes onSignalStrengthsChanged, which becomes a sticky broadcast. It also invokes onServiceStateChanged, which the base class ignores. After the change, the service state callback produces a sticky "telephony.service.action.LISTEN_SERVICE_STATE_CHANGED" broadcast. Its extras are "telephony.service.extra.SUB_ID" = 1 and "telephony.service.extra.SERVICE_STATE" holding the ServiceState.

A second example: events = LISTEN_DATA_CONNECTION_STATE, which is 64. Today nothing at all is ever broadcast for that registration. After the change, when data comes up on LTE, a "telephony.service.action.LISTEN_DATA_CONNECTION_STATE_CHANGED" broadcast is sent. It carries SUB_ID, "telephony.service.extra.DATA_STATE" = 2 (TelephonyManager.DATA_CONNECTED), and "telephony.service.extra.NETWORK_TYPE" = 13 (NETWORK_TYPE_LTE).

The structure follows the existing signal-strength pattern rather than inventing a new one. PhoneStateListenerExt gets overrides of the platform onServiceStateChanged(ServiceState) and onDataConnectionStateChanged(int, int). Each forwards to an overload that takes the subId first, exactly as onSignalStrengthsChanged does. For the data connection callback I override the two-argument form, because it carries the network type. The platform calls both forms when the data connection event is requested, so overriding one is enough and avoids double broadcasts.

There is one deliberate difference from the signal-strength overload. The new subId-taking methods are not abstract but empty by default. The class is package-private, and the anonymous subclass in registerListener is the only one I know of. Still, other subclasses may exist elsewhere in the package. Making the new methods abstract would break any of them for no gain. An empty default keeps them compiling and behaving as before, which also suits a subclass that only cares about signal strength.

I considered another route: have the callbacks invoke the OnSignalStrengthsChangedListener stored in Params.mListener, since that field is currently never called back. That would be a different feature, though, and its interface is defined elsewhere. Its name ties it to signal strength, so it is not a natural carrier for service or data state. Remote callers pass null there anyway, so it would not help the Bundle path at all. Broadcasts are the channel this class already uses for remote clients, and they work the same for in-process callers.

I also considered one combined "state changed" broadcast with a type extra. Separate actions are easier for receivers to filter on with an IntentFilter. They also match the existing signal-strength action, whose name and extras stay exactly as they are, so existing receivers see no difference. The extra key for the subscription is reused as "telephony.service.extra.SUB_ID" so all three broadcasts are read the same way.

The new broadcasts are sticky for the same reason as the existing one: a receiver registered after the change can still learn the latest value. One edge case carries over unchanged. Android probably matches sticky intents by action and data, not extras. So the retained sticky for an action is the most recent one across all subscriptions, not one per subId. The subId extra still tells a receiver which subscription the retained value belongs to. That behaviour is shared with the signal-strength broadcast, and I am not changing it here.

Nothing about registration or unregistration needs to change. The stored listener is reused across registerListener calls for the same subId, and listen with the new mask replaces the earlier mask. So a caller can add or drop service or data state just by registering again with a different mask. unregisterListener already calls listen with LISTEN_NONE, which stops all three kinds of callback at once. A registration whose mask does not include the new events behaves exactly as today, because the platform never invokes those callbacks.

Some comments become incomplete and need mending. The class header says signal listeners report changes as sticky broadcasts, and that should now cover all three kinds of state. The note next to the REGISTER_LISTENER action says signal changes reach remote callers only through the sticky broadcast. It should describe the service state and data connection broadcasts too, and say that each is sent only when the mask asks for it. The only new import is android.telephony.ServiceState. Intent, PhoneStateListener and the sticky-broadcast call are already used in the file.

A test should pin down a few things. A listener registered with LISTEN_SERVICE_STATE emits a "telephony.service.action.LISTEN_SERVICE_STATE_CHANGED" sticky broadcast. That broadcast carries the registered subId and a non-null ServiceState. LISTEN_DATA_CONNECTION_STATE yields the data connection action with the state and network type ints. A mask of only LISTEN_SIGNAL_STRENGTHS still produces only the existing signal broadcast, with its unchanged action and extras. After unregisterListener, none of the three broadcasts is sent for that subId. Driving PhoneStateListenerExt directly in a unit test is the simplest way to check the forwarding of subId without real telephony hardware.

@@ -5,8 +5,9 @@
  * subscription queries go through getSubscriptionManagerExt, which holds a SubscriptionManager
  * only when built on SDK 21 or later. Platform SubscriptionInfo objects are turned into
  * SubscriptionInfoExt by convert before they are returned. Call-account methods map TelecomManager
- * phone accounts to subscriptions by parsing the account handle id as a subscription id. Signal
- * listeners are kept one per subId and report changes as sticky broadcasts.
+ * phone accounts to subscriptions by parsing the account handle id as a subscription id. State
+ * listeners are kept one per subId and report signal strength, service state and data connection
+ * changes as sticky broadcasts, each only when the registered events ask for it.
  */
 package com.ralrebex.sipua.systeminterfaceprovider.telephony;
 
@@ -19,6 +20,7 @@
 import android.telecom.PhoneAccountHandle;
 import android.telecom.TelecomManager;
 import android.telephony.PhoneStateListener;
+import android.telephony.ServiceState;
 import android.telephony.SignalStrength;
 import android.telephony.SubscriptionInfo;
 import android.telephony.SubscriptionManager;
@@ -152,8 +154,9 @@
 		} else if ("com.ralrebex.action.REGISTER_LISTENER".equals(action)) {
 			int subId = args.getInt("telephony.service.extra.SUB_ID");
 			int events = args.getInt("com.ralrebex.extra.EVENTS");
-			// Remote registration passes no listener. Signal changes reach remote callers only
-			// through the sticky broadcast sent by the PhoneStateListenerExt.
+			// Remote registration passes no listener. Signal strength, service state and data
+			// connection changes reach remote callers only through the sticky broadcasts sent by
+			// the PhoneStateListenerExt, each only when events asks for it.
 			registerListener(subId, events, null);
 		} else if ("com.ralrebex.action.SET_DATA_ROAMING".equals(action)) {
 			int roaming = args.getInt("com.ralrebex.extra.ROAMING");
@@ -356,6 +359,28 @@
 							// still gets the latest strength for a subscription.
 							mContext.sendStickyBroadcast(intent);
 						}
+
+						@Override
+						public void onServiceStateChanged(int subId, ServiceState serviceState) {
+							// Only reached when events includes LISTEN_SERVICE_STATE. Sticky for the
+							// same reason as the signal strength broadcast.
+							Intent intent = new Intent("telephony.service.action.LISTEN_SERVICE_STATE_CHANGED");
+							intent.putExtra("telephony.service.extra.SUB_ID", subId);
+							intent.putExtra("telephony.service.extra.SERVICE_STATE", serviceState);
+							mContext.sendStickyBroadcast(intent);
+						}
+
+						@Override
+						public void onDataConnectionStateChanged(int subId, int state, int networkType) {
+							// Only reached when events includes LISTEN_DATA_CONNECTION_STATE. The
+							// state is a TelephonyManager DATA_* value and the network type a
+							// TelephonyManager NETWORK_TYPE_* value.
+							Intent intent = new Intent("telephony.service.action.LISTEN_DATA_CONNECTION_STATE_CHANGED");
+							intent.putExtra("telephony.service.extra.SUB_ID", subId);
+							intent.putExtra("telephony.service.extra.DATA_STATE", state);
+							intent.putExtra("telephony.service.extra.NETWORK_TYPE", networkType);
+							mContext.sendStickyBroadcast(intent);
+						}
 					};
 					listenParams.mPhoneStateListener = pStateListener;
 				}
@@ -393,6 +418,33 @@
 		}
 
 		public abstract void onSignalStrengthsChanged(int subId, SignalStrength signalStrength);
+
+		@Override
+		public void onServiceStateChanged(ServiceState serviceState) {
+			// Forwards the platform callback together with the subId captured at construction.
+			onServiceStateChanged(mSubId, serviceState);
+		}
+
+		/**
+		 * Does nothing by default, so a subclass that only cares about signal strength need not
+		 * override it.
+		 */
+		public void onServiceStateChanged(int subId, ServiceState serviceState) {
+		}
+
+		@Override
+		public void onDataConnectionStateChanged(int state, int networkType) {
+			// The two-argument form is used because it carries the network type; the platform
+			// calls both forms, so only this one is forwarded.
+			onDataConnectionStateChanged(mSubId, state, networkType);
+		}
+
+		/**
+		 * Does nothing by default, so a subclass that only cares about signal strength need not
+		 * override it.
+		 */
+		public void onDataConnectionStateChanged(int subId, int state, int networkType) {
+		}
 	}
 
 	@Override
